Comment rows in the video player's comment list cannot be tapped. The adapter fills in the text, name and picture for each row but gives the screen that owns the list no way to learn which comment the user touched. That blocks simple follow-ups such as replying to a comment or opening the commenter's profile. The screen that owns the list should be able to register for row taps and be told the tapped comment and its position. Screens that register nothing must behave exactly as they do now, and creating the adapter must stay the same.

Right now the adapter only turns data into views. onCreateViewHolder inflates a row, MyViewHolder looks up the comment text, the name and the CircleImageView once, and onBindViewHolder copies the Commenter at a position into those views and asks ImageLoader for the picture. The holder constructor sets no click handling on itemView, and the adapter has no field through which an outside object could be told anything. So a tap on a row does nothing, and the activity that builds the adapter has no hook to react.

The natural fix is a small listener interface owned by the adapter, a nullable field that holds it, and a public setter. The constructor stays (Context, ArrayList<Commenter>). VideoPlayerActivity builds the adapter with new AdapterRecycler(this, comments), and that call keeps compiling and keeps behaving the same. It can call the setter later if it wants taps. I prefer a setter to a third constructor argument. The adapter is created before anyone necessarily knows what a tap should do, and a setter also lets the listener be cleared with null.

The click handler goes on itemView in the MyViewHolder constructor, not in onBindViewHolder. Holders are reused for other positions, as the existing comment there notes. If a listener were created in onBindViewHolder, each bind would allocate a new object. It would also be tempting to capture the position or the Commenter from that bind, which goes stale once items move. Instead the handler asks getAdapterPosition() at the moment of the tap and reads data.get(position) then. Because MyViewHolder is an inner class, not a static one, it can reach both data and the listener field directly, and no extra wiring is needed.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. In that case the tap is dropped. The field comment on data says changes to the list show only once the RecyclerView is told of them. If the list shrank and nobody notified the view yet, a position the RecyclerView still believes in could be past the end of data. I guard against position >= data.size() for that reason, rather than letting data.get throw on a tap. When no listener is set, the handler returns at once, so a screen that never registers sees the same behaviour as today. The one visible side effect is that the row now has a click handler, so it becomes clickable and shows the platform's pressed state only if the row layout gives it a clickable background. The adapter does not force any styling.

I considered giving the picture and the name their own callbacks. That would widen the interface before anyone needs it, and the row as a whole is the obvious touch target on a small screen. One callback that receives the Commenter lets the receiver decide whether the tap means reply or profile.

Here is an example. Take a list of three comments from users a, b and c, with the adapter attached and a listener registered. Today a tap on the second row does nothing at all. With the new handler, getAdapterPosition() gives 1, which is within data.size() of 3, so the listener receives the Commenter for b and the position 1. Now say the activity removes the last comment from the list without notifying the adapter, and the user taps the third row before relayout. The position is 2, which is not less than data.size() of 2, so nothing is reported and nothing throws.

Beyond the code itself, the class header comment describes everything the adapter does. I extend it with a sentence about the optional tap listener so it stays accurate. The existing comment in the holder constructor about views being looked up once per holder stays true.

A test should inflate the adapter into a RecyclerView, register a recording listener, and call performClick on the first holder's itemView. It should check that it gets back the Commenter at index 0 with position 0. A second case clicks with no listener set and expects no exception. A third shrinks the backing list without notifying and clicks a row past the new end, expecting no callback and no crash.

@@ -2,7 +2,8 @@
  * Shows a list of Commenter items in a RecyclerView. onCreateViewHolder inflates one comment row
  * and keeps its text and picture views in MyViewHolder, and onBindViewHolder fills those views
  * from the item at that position. The adapter holds the list it was given by reference, so
- * getItemCount always reports that list's current size.
+ * getItemCount always reports that list's current size. An optional listener can be set to hear
+ * when a row is tapped; it is given the comment at that row's current position.
  */
 package net.lormeria;
 
@@ -21,6 +22,10 @@
 
     private LayoutInflater inflator;
     /**
+     * Told when a comment row is tapped; null means taps are ignored.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
      * Read by position in onBindViewHolder; changes to it show only once the RecyclerView is told
      * of them.
      */
@@ -31,6 +36,20 @@
         inflator = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener told when a comment row is tapped, or clears it when null.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped comment and the position it currently holds in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Commenter commenter, int position);
     }
 
     @Override
@@ -66,6 +85,19 @@
             comment = itemView.findViewById(R.id.comment_liast_addrow_comment);
             name = itemView.findViewById(R.id.comment_list_Addrow_user);
             userImage = itemView.findViewById(R.id.comment_userpic);
+            // The position is read when the tap happens, so a reused holder reports the comment
+            // it shows now rather than the one it showed when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(data.get(position), position);
+                }
+            });
         }
     }
 }
